This screen has no signal that says its scene is finished. The only event it sends out during setup is the relayed "mgrLoaded", and that goes out before the background, characters, foreground layers, walk container, fade-in and music exist. Any code that needs the finished screen, such as positioning against a character or starting something after the fade-in, has no reliable moment to hook in, and no way to ask afterwards whether setup already happened. I'd like the screen to announce when it is fully built, and to let callers ask whether it is ready or register to run once it is.

Right now the setup of this location screen is split in two. The constructor starts loading the atlas and subscribes to the manager's "mgrLoaded". The real work happens in recieveAtlasMgrReadyEvent. That method first detaches its listener, then dispatches its own "mgrLoaded" relay, and only then builds everything: the player, walk and interactive areas, script handler, lipsync, background, Schrofeline, the GOs, both sleeping npcs, the foreground layers, the walk container, highlight glows, the entry point, the fade-in and the music. The existing comment already says it plainly: listeners of this screen's "mgrLoaded" run before any layer or character exists.

So the relay is the wrong hook for anything that needs the scene itself. The game container creates this screen with new LS23Pforte_Finale() and probably listens for "mgrLoaded" on it. I don't want to move that relay to the end, because whatever listens to it today may depend on running early, and changing its order would silently change behaviour elsewhere. I also can't leave callers guessing. The gap to close is a second, later signal, plus a way to query the state.

The approach is a new public event name, dispatched as the very last thing in recieveAtlasMgrReadyEvent, right after playMusicWithFileName("LS21_BGM.mp3"). I keep it non-bubbling like the "mgrLoaded" relay. The bubbling flag in this file is only used for "customCodeFinished", which has to travel upward. Next to the event I add a private sceneReady flag, set to true just before the dispatch, and a public isSceneReady() getter. The flag starts false, and nothing in the constructor can flip it, since the only place it is set is the end of the ready method.

An event alone has a classic race. A caller that subscribes after the scene is built waits forever, because the event goes out exactly once. The listener removal at the top of recieveAtlasMgrReadyEvent guarantees the setup, and therefore the dispatch, never repeats. For that reason I also add addSceneReadyListener(EventListener). If the scene is already ready, it calls the listener's listenTo at once with a fresh event of the same name. Otherwise it registers the listener for that name on the screen. It relies on addEventListener being available on the screen itself, which is probably inherited from the same base that provides dispatchEvent. That still has to be checked when compiling. Callers can keep using plain addEventListener with the event name if they prefer. The helper only removes the timing trap.

I considered a single boolean polled by callers, but the rest of this class is event-driven: atlas manager, script handler, custom code, touch. Polling would be out of place. I also considered reusing "mgrLoaded" with a second dispatch, but listeners of that name would then run twice. That breaks the "runs only once" promise the comments make about setup.

Edge cases are few. Setting the flag before dispatching means a listener that, while handling the event, calls addSceneReadyListener again is served immediately rather than registered for an event that is already in flight. Since the dispatch happens once, listeners registered the normal way are never called twice. The custom-code path, cCFinished and the dialogue handlers are untouched. The two setup comments get a sentence each so they point readers to the new signal instead of implying the relay is the only one.

As an example, take a caller that subscribes right after construction, before the atlas finishes. Today it can only listen for "mgrLoaded". When that fires, actPlayer is still unset and gfxContainer holds no background, so any lookup of CH_21 or the player fails. With the change it subscribes to the ready event instead. It is called after setPlayerToSavedEntryPoint, handleFadeInScriptBefore(true) and the music have run, and isSceneReady() returns true. Now take a second caller that asks after setup has completed. Today nothing ever tells it anything. With the change, addSceneReadyListener calls it synchronously on the spot.

A test should pin down that isSceneReady() is false after the constructor alone. It should check that the ready event fires exactly once, after the relayed "mgrLoaded", once the atlas manager reports loading, and that a listener added afterwards through addSceneReadyListener is invoked immediately. It should also confirm that a second "mgrLoaded" from the manager produces neither a second setup nor a second ready event.

@@ -28,7 +28,7 @@
 	public LS23Pforte_Finale()
 	{
 		// Loading may finish later, so the rest of the setup waits in recieveAtlasMgrReadyEvent
-		// for the manager's "mgrLoaded" event.
+		// for the manager's "mgrLoaded" event. isSceneReady() stays false until that setup has run.
 		actDevice = AFFonkContainer.getTheFonk().actDevice;
 		
 		actAtlasMgr = new AFLSAtlasManager(23);
@@ -47,7 +47,8 @@
 		//just relay the completed loading
 		Event event2send = new Event("mgrLoaded");
 		// The relay goes out before the scene below is built, so listeners of this screen's
-		// "mgrLoaded" run before any layer or character exists.
+		// "mgrLoaded" run before any layer or character exists. Listeners that need the finished
+		// scene should wait for SCENE_READY_EVENT instead, which goes out at the end of this method.
 		this.dispatchEvent(event2send);
 		
 		actPlayer = new PlayerFlute(actDevice); //evtl. movedown to asset calls later..
@@ -148,6 +149,11 @@
 		
 		//Init Music of Location..
 		AFSoundManager.getSharedSoundManager().playMusicWithFileName("LS21_BGM.mp3");
+		
+		//Everything is in place now, so tell whoever waits for the finished scene
+		sceneReady = true;
+		Event readyEvent = new Event(SCENE_READY_EVENT);
+		this.dispatchEvent(readyEvent);
 	}
 	
 	@Override
@@ -287,4 +293,38 @@
 		Event event2send = new Event("customCodeFinished", true);
 		this.dispatchEvent(event2send);
 	}
+	
+	/**
+	 * Name of the event this screen dispatches once recieveAtlasMgrReadyEvent has built the
+	 * whole scene (layers, characters, walk areas, fade-in and music).
+	 */
+	public static final String SCENE_READY_EVENT = "sceneReady";
+	
+	/**
+	 * Set just before SCENE_READY_EVENT goes out; stays true afterwards.
+	 */
+	private boolean sceneReady = false;
+	
+	/**
+	 * @return true once the scene has been fully built.
+	 */
+	public boolean isSceneReady()
+	{
+		return sceneReady;
+	}
+	
+	/**
+	 * Runs the given listener once the scene is built. If that has already happened the
+	 * listener is called right away, so late callers do not wait for an event that never
+	 * comes again.
+	 */
+	public void addSceneReadyListener(EventListener listener)
+	{
+		if(sceneReady)
+		{
+			listener.listenTo(new Event(SCENE_READY_EVENT));
+		} else {
+			this.addEventListener(SCENE_READY_EVENT, listener);
+		}
+	}
 }
